On the login screen a field error from an earlier attempt stays visible after the user corrects that field. A username error keeps showing when the next attempt fails only on the password, or passes entirely. Each attempt should mark only the field that fails now.

In manual mode, startRequest validates the account and then the password. Each failure goes through showFieldError, which calls setError on the matching TextInputLayout and requests focus. Nothing ever calls setError again to remove a message. Once a layout has shown an error, it keeps it for every later attempt. The only exception is when the same layout fails again and its message is overwritten. Take a first attempt with the account "abc": it has no @, fails isMobileNO, and the username layout shows phone_wrong. The user then types a number that passes isMobileNO and leaves the password empty. The password layout now shows password_isempty, but the username layout still says phone_wrong, so the screen blames two fields when only one is wrong. If the second attempt passes both checks, the blocking request goes out while the stale message is still on screen. It also stays there if the server answers with an error toast.

The fix belongs at the start of manual validation. Clearing both layouts there means every attempt begins from a clean state, and the existing early returns then leave exactly one error, or none. I don't want to clear inside showFieldError. That method only knows the layout it is marking, so it could not remove the message on the other field. Clearing when the text changes would also work, but that is the activity's job, and the controller already owns both layouts.

One caller initialises the controller with null layouts and null inputs, and then only needs startRequest to send a valid request. An unconditional setError(null) would throw for that caller before anything is sent. So the new clearing helper skips a missing layout. showFieldError stays as it is. The auto-login branch never touches the layouts and is not changed.

A test should check the example above. After a failed account check followed by an attempt that fails only on the password, the username layout's error is null and the password layout shows password_isempty. A second test should check that a fully valid attempt clears both layouts. Passing null layouts with valid credentials must still reach RequestStarter without an exception.

@@ -294,6 +294,10 @@
         	loginParam.noti_channelid = AppPreferences.getInstance().getPreferences("pushChannelId", "");
             RequestStarter.startRequest(loginParam, RequestType.USER_LOGIN, handler, "正在加载中...", ApiUrl.URL_LOGIN);
         } else{
+        	// Messages from an earlier attempt are cleared first, so only the field that fails
+        	// now is marked.
+        	clearFieldError(usernameLayout);
+        	clearFieldError(passwordLayout);
         	/**输入用户名和手机号是否符合格式**/
         	if(StringUtils.isNotNull(account)){
         		// Each account error shows on the username field and returns at once, so the
@@ -344,4 +348,14 @@
         inputLayout.setError(activity.getResources().getString(strId));
         inputLayout.requestFocus();
     }
+
+    /**
+     * Removes a message left by showFieldError on an earlier attempt; a layout that init did not
+     * receive is skipped.
+     */
+    private void clearFieldError(TextInputLayout inputLayout) {
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+        }
+    }
 }
